A change request holds a field's current value and its requested new value, but only the current one can be shown as readable text. Yes/no answers and dates in the new value reach the screens raw, so the two sides do not match when someone compares them.

The new value should be readable in the same way, with an unanswered yes/no field shown as blank rather than "no". Pages should also be able to tell whether a record really changes anything, ignoring outer spaces and date notation, and counting the clearing of a filled value. Existing display of the current value must stay as it is.

The record exists to put two values side by side: what the field holds now, in valorAtual, and what somebody wants it to hold, in valor. The readable forms cover only one side. getValorAtualSimNao turns an id into the SIM or NAO description and getValorAtualFormatadoData turns a yyyy-MM-dd text into dd/MM/yyyy, both reading valorAtual and nothing else. For valor there is the plain getter and setter, so a page that wants to show the request has only the stored text to work with.

A date makes the gap plain. Take valorAtual "2020-05-10" and valor "2020-05-11". The current side reads 10/05/2020, while the new side can only be printed as 2020-05-11. The reader has to translate one notation into the other to see that the request moves the date by one day. With the new value passing through the same formatting, the pair reads 10/05/2020 and 11/05/2020, and the difference is visible at once.

The second gap is that nothing here says whether the two values differ at all. A page that compares the raw strings itself gets wrong answers, because the two sides probably come from different places. I know that the service fills the current value from an object's toString, trimmed, and a java.sql.Timestamp prints as "2020-05-10 00:00:00.0". A new value typed as "10/05/2020" means the same day, yet a string comparison calls it a change.

I want both answers to live on the record, because it already holds both values and already owns the display rules for one of them. Putting them in the managed bean or the service would mean a second copy of the SIM/NAO rule and of the two date patterns. So the existing bodies move into two private static helpers, descreverSimNao and formatarData, that take the text as a parameter. The current value's getters pass valorAtual, the new value's getters pass valor, and the rules cannot drift apart.

For the current value the outcome has to stay exactly what it is. descreverSimNao keeps the same comparison against SIM's id, so null and unknown ids still read as the NAO description. formatarData keeps the null case returning an empty string, the same two patterns, the same broad catch and the same fallback to the given text. The formatters are still created on each call, which matters now that the helper is static, since SimpleDateFormat is not safe to share between threads.

The new value needs one deliberate difference in the yes/no case. For a current value, treating null as NAO is the documented behaviour. For a requested value, null or blank means that nobody has answered, and showing NAO there would claim that a person asked for something they did not. getValorSimNao therefore returns an empty string for a blank valor and only then falls to the shared rule. An id that is neither blank nor SIM's still reads as NAO, as on the other side.

Dates need no such exception. A null valor gives an empty string through formatarData already, and a text that does not parse comes back untouched. That second point is useful: "10/05/2020" fails against yyyy-MM-dd at the first slash and is returned as typed, which is already the notation the page wants. So getValorFormatadoData works whether the form stores the ISO notation or the Brazilian one, and I do not need to know which it is.

For the comparison I first consider reusing formatarData on both sides, and reject it. The parse is lenient and accepts trailing text, which is tolerable when the page has already decided that the field is a date, but isValorAlterado runs on any field. A code such as "1234-56-7" would be read as a year, a month and a day and rolled into some other date. Likewise "2020-02-31" and "2020-03-02" would both become 02/03/2020 and count as equal, hiding a real difference.

Instead normalizar trims the text and checks it against a strict pattern, DATA_ISO: four digits, two digits, two digits, and optionally a midnight time with zero fractions. On a full match it only rearranges the three groups into day, month and year, with no calendar arithmetic. Everything else stays as the trimmed text. The pattern is a static constant, which suits it because a compiled Pattern is immutable and can be shared, and a static field is not part of the mapped state.

With that, valorAtual "2020-05-10 00:00:00.0" and valor "10/05/2020" both normalise to "10/05/2020" and isValorAlterado gives false. With valor "2020-05-11" the new side becomes "11/05/2020" and the result is true. A current value with a real time of day, such as "2020-05-10 08:30:00.0", does not match the pattern, so it stays as it is and differs from a bare date. I prefer that, because dropping an hour silently would hide information.

A blank new value needs its own rule. Normally it means that the person left the field alone, so it should not count as a change merely because the current value is filled. The limparValorAtual flag is the exception: by its name it asks for the current value to be cleared, so with the flag set a blank valor counts as a change when there is something to clear. That reading of the flag is inferred and should be checked against the form. If a filled valor arrives together with the flag, the filled value decides and the ordinary comparison applies.

There is a trap in timing. The header says that the current value is form data held only in memory, so a record fresh from the database has valorAtual null, and any filled valor then counts as a change. The method cannot tell an empty current value from one that has not been filled in yet. I state this in its comment rather than guess, because callers already set the current value before showing it and the new check has to be read after that same step.

The additions should be compatible with the existing callers. No setter or existing getter changes its name or signature, and what gets saved is the same, since I introduce no instance field. The new getters are derived properties without a field behind them, just as getValorAtualSimNao is today, so whatever inspects this class already meets that shape. The header comment describes the display methods, so it has to mention the new side and the comparison as well.

A test should pin the current side first: null gives the NAO description and an empty date text, and an unparsable text comes back unchanged. For the new side it should check that blank gives an empty yes/no text while NAO's id gives the NAO description. For the comparison it should cover the midnight timestamp against the typed date, outer spaces, a case-only difference in a name, which is still a change, the pair "2020-02-31" and "2020-03-02", which must differ, and a blank new value with the clearing flag on and off.

@@ -3,7 +3,9 @@
  * SolicitacaoAlteracaoCadastral. Many transient fields carry form data only in memory, such as the
  * current value, input type and size, labels and an option list. Only id, coluna, valor and
  * solicitacao reach the database. Equality and hash code use the id alone. getValorAtualSimNao and
- * getValorAtualFormatadoData turn the current value into display text.
+ * getValorAtualFormatadoData turn the current value into display text, and getValorSimNao and
+ * getValorFormatadoData do the same for the new value. isValorAlterado tells whether the new value
+ * really differs from the current one.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,12 @@
      */
     public static final String FIND_BY_SOLICITACAO = "SELECT s FROM SolicitacaoAlteracaoCadastralRegistro s WHERE s.solicitacao.id = :id";
 
+    /**
+     * A whole text that is a yyyy-MM-dd date, alone or followed by a midnight time as a timestamp
+     * prints it. The groups are year, month and day.
+     */
+    private static final Pattern DATA_ISO = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: 00:00:00(?:\\.0+)?)?");
+
     @Id
     @Column(unique = true, nullable = false)
     private int id;
@@ -117,6 +127,25 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Display text of the new value of a yes/no field. Unlike the current value, a blank new value
+     * gives an empty string, so that an unanswered field does not read as NAO.
+     */
+    public String getValorSimNao() {
+        if (normalizar(valor).isEmpty()) {
+            return "";
+        }
+        return descreverSimNao(valor);
+    }
+
+    /**
+     * Display text of the new value of a date field, under the same rules as
+     * getValorAtualFormatadoData. A date already typed as dd/MM/yyyy is returned as it is.
+     */
+    public String getValorFormatadoData() {
+        return formatarData(valor);
     }
 
     public SolicitacaoAlteracaoCadastral getSolicitacao() {
@@ -170,14 +199,30 @@
      * null, yields the NAO description.
      */
     public String getValorAtualSimNao() {
-        return SimNao.SIM.getId().equals(valorAtual) ? SimNao.SIM.getDescricao() : SimNao.NAO.getDescricao();
+        return descreverSimNao(valorAtual);
     }
 
     /**
      * Rewrites a yyyy-MM-dd value as dd/MM/yyyy. A null value gives an empty string.
      */
     public String getValorAtualFormatadoData() {
-        if (valorAtual == null) {
+        return formatarData(valorAtual);
+    }
+
+    /**
+     * The yes/no rule shared by the current and the new value: only SIM's id gives the SIM
+     * description.
+     */
+    private static String descreverSimNao(String id) {
+        return SimNao.SIM.getId().equals(id) ? SimNao.SIM.getDescricao() : SimNao.NAO.getDescricao();
+    }
+
+    /**
+     * The date rule shared by the current and the new value. A text that does not parse is returned
+     * as it is.
+     */
+    private static String formatarData(String texto) {
+        if (texto == null) {
             return "";
         }
         try {
@@ -185,10 +230,10 @@
             // between threads.
             SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat br = new SimpleDateFormat("dd/MM/yyyy");
-            Date data = iso.parse(valorAtual);
+            Date data = iso.parse(texto);
             return br.format(data);
         } catch (Exception e) {
-            return valorAtual;
+            return texto;
         }
     }
 
@@ -220,6 +265,40 @@
         this.limparValorAtual = limparValorAtual;
     }
 
+    /**
+     * Tells whether this record really changes the current value. Outer spaces and the notation of a
+     * date do not count as a difference. A blank new value changes nothing, unless limparValorAtual
+     * is set and there is a current value to clear.
+     *
+     * valorAtual is not loaded with the record, so the answer is only meaningful after it is filled.
+     */
+    public boolean isValorAlterado() {
+        String novo = normalizar(valor);
+        String atual = normalizar(valorAtual);
+        if (novo.isEmpty()) {
+            return limparValorAtual && !atual.isEmpty();
+        }
+        return !novo.equals(atual);
+    }
+
+    /**
+     * Brings a value to the form used for comparison: trimmed, empty instead of null, and with an
+     * ISO date written as dd/MM/yyyy.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String limpo = texto.trim();
+        // The parts are only rearranged. A lenient parse would turn other codes into dates and make
+        // different texts look equal.
+        Matcher data = DATA_ISO.matcher(limpo);
+        if (data.matches()) {
+            return data.group(3) + "/" + data.group(2) + "/" + data.group(1);
+        }
+        return limpo;
+    }
+
     public int getFormularioId() {
         return formularioId;
     }
